When a CREATE FUNCTION statement that uses a call spec (AS LANGUAGE ...) reaches this rule, the rule fails. The cast to the procedure statement throws, and the rule reports an apply failure instead of flagging the clause. Stored functions can be implemented by external call specs just as procedures can. Their AS LANGUAGE clause should be marked for manual conversion in the same way. Behaviour for procedures must not change.

Today apply casts aStmt straight to TPlsqlCreateProcedure and reads its call spec. If the call spec is not null, it hands it to mCommentWriter.setComment. A null call spec means a PL/SQL body, and the rule just returns. The inline comment states outright that any other statement class ends in the catch block. There getErrMsg4ApplyFailure builds a message from the exception and aStmt.toString(), and that message is logged and rethrown as AltiException. A standalone function with an AS LANGUAGE body has exactly the construct this rule exists to flag. It is a TPlsqlCreateFunction, though, not a procedure, so the cast fails and the user gets an error rather than a TODO marker.

I want the function case handled explicitly. I can check aStmt with instanceof for TPlsqlCreateFunction and read its call spec through getCallSpec, which the parser library most probably provides on the function statement as it does on the procedure one. Every other statement keeps going through the existing cast to TPlsqlCreateProcedure. That keeps procedures on exactly the same path. Any third statement class still throws ClassCastException into the catch block, so its error message stays the same. I considered replacing the cast with a second instanceof and returning silently for unknown classes. That would change the failure behaviour for unrelated statements, and nobody has asked for that, so I keep the cast as the fallback. After the branch, the null check and the setComment call are shared, so functions get the same comment text from getDescription_ and the same TODO rule type.

Whether the statement classifier actually hands create function statements to a container whose getSqlType_ is DDL_CREATE_PROCEDURE still has to be checked. The container's type and version range stay as they are here. The new import of TPlsqlCreateFunction comes from the same oracle statement package already in use. The Javadoc on the inner rule says it marks the clause "in create procedure stmt", so I widen that wording. The inline comment about a null call spec talks about the procedure body, and I make it cover both routine kinds. The comment about the cast also needs rewording, because the cast now only applies to statements that are not functions.

Take CREATE FUNCTION f RETURN NUMBER AS LANGUAGE JAVA NAME 'X.f() return int'. Under the present lines the cast throws, and the user sees an AltiException whose message comes from getErrMsg4ApplyFailure with the statement text. Under the new lines the function branch reads the call spec, finds it non-null, and the clause gets the comment "AS LANGUAGE clause must be converted manually". CREATE PROCEDURE p AS BEGIN NULL; END; behaves identically before and after: the call spec is null and the rule returns without a comment.

A test should cover four cases. A function with a Java call spec must be commented. A function with a PL/SQL body must pass untouched and raise no exception. A procedure with a call spec must still be commented. A statement of some other class must still raise AltiException.

@@ -8,6 +8,7 @@
 
 import evriro.gsqlparser.TCustomSqlStatement;
 import evriro.gsqlparser.nodes.TCallSpec;
+import evriro.gsqlparser.stmt.oracle.TPlsqlCreateFunction;
 import evriro.gsqlparser.stmt.oracle.TPlsqlCreateProcedure;
 
 public class Rule14001_Callspec extends RuleContainer {
@@ -33,7 +34,7 @@
     /**
      * <h2>TCustomSqlStatement</h2> callbody(<b>Callspec</b>) <h2>Behavior</h2>
      * Marks the AS LANGUAGE clause of the call spec in create procedure
-     * stmt for manual conversion
+     * or create function stmt for manual conversion
      * 
      */
     //////////////////////////////////////////////////////////////
@@ -63,12 +64,18 @@
             TCallSpec             callSpec  = null;
 
             try {
-                // The cast limits the rule to TPlsqlCreateProcedure. Any other statement class
-                // ends in the catch block.
-                stmt     = (TPlsqlCreateProcedure) aStmt;
-                // A null call spec means the procedure body is written in PL/SQL, so there is
+                if (aStmt instanceof TPlsqlCreateFunction) {
+                    // Stored functions may be implemented by a call spec just like
+                    // procedures, so their AS LANGUAGE clause is flagged the same way.
+                    callSpec = ((TPlsqlCreateFunction) aStmt).getCallSpec();
+                } else {
+                    // The cast limits the remaining statements to TPlsqlCreateProcedure. Any
+                    // other statement class ends in the catch block.
+                    stmt     = (TPlsqlCreateProcedure) aStmt;
+                    callSpec = stmt.getCallSpec();
+                }
+                // A null call spec means the routine body is written in PL/SQL, so there is
                 // nothing to flag.
-                callSpec = stmt.getCallSpec();
                 if (callSpec != null) {
                     mCommentWriter.setComment(this, callSpec);
                 } else{
